The brew stopwatch on the scale screen is driven by a Handler subclass that switches over three integer message codes: start, pause and refresh. To follow what play, pause or reset does, a reader has to trace message numbers through handleMessage. The start code also shares the value 100 with the pot-selection request code, and a comment exists only to explain why that is harmless. I want the stopwatch redraw expressed directly as "start redrawing" and "stop redrawing". The display, timing and the values sent to the scale should stay exactly as they are today.

The stopwatch in this fragment works through an anonymous Handler subclass bound to the main looper. Its handleMessage switches on three codes: TIMING_START, TIMING_PAUSE and TIMING_REFRESH. TIMING_START schedules a TIMING_REFRESH 10 ms later if none is pending, then calls refreshTime. TIMING_REFRESH schedules the next TIMING_REFRESH and calls refreshTime. TIMING_PAUSE removes any pending TIMING_REFRESH and calls refreshTime once. The click handler never asks for a redraw directly. Instead it sends empty messages: TIMING_START when play resumes the clock, TIMING_PAUSE when it pauses, and TIMING_PAUSE again on reset.

This is the old message-code idiom for something that is really a single self-repeating task. Only one kind of work ever runs on the handler, a periodic redraw. The codes exist to turn that chain on and off. To learn what "start" means, a reader has to jump from onClick to the bottom of the class and reason about hasMessages and removeMessages. The integer codes also leak into places that have nothing to do with the stopwatch. The javadoc on REQUEST_SELECT_POT spends three lines explaining that it shares the value 100 with TIMING_START but never collides with it. That comment is a symptom of the idiom, not useful information about the request code.

The clearer form is a Runnable that redraws and reposts itself, posted to a plain main-looper Handler. Two small private methods wrap it. startTiming removes any pending run and then runs it once, which redraws immediately and posts the next run after TIMING_REFRESH_INTERVAL_MS, set to 10 ms, the same delay used today. stopTiming removes the pending run and calls refreshTime once to draw the final value. Each call site then reads as what it means: resume calls startTiming, pause and reset call stopTiming. The three message constants go away, the anonymous Handler subclass becomes a plain final Handler, and the Message import is no longer needed.

I also considered keeping the Handler subclass and only renaming the constants, or replacing the message codes with an enum. Both keep the indirection through handleMessage and the hasMessages bookkeeping, which is the awkward part. A Timer or a separate thread would be worse. The redraw must touch tv_time on the main thread, and the current design already gets that for free from the main looper. A Runnable posted with postDelayed keeps the same threading and the same cadence, and has the least machinery.

The "single chain" guarantee is the subtle part. Today TIMING_START only schedules a refresh if hasMessages(TIMING_REFRESH) is false, so a second start cannot create a second chain. In the new startTiming, removeCallbacks(mTimingRefresh) runs before run(). Whatever was pending is dropped, and exactly one new post follows from run. Two starts in a row therefore still leave one pending redraw. I think that is simpler to reason about than the conditional, and it cannot double up even if a redraw is already queued.

stopTiming mirrors TIMING_PAUSE. It removes the pending run and draws once. The old code guarded removeMessages with hasMessages. removeCallbacks is already a no-op when nothing is pending, so no guard is needed.

There is one real difference in timing. sendEmptyMessage queued the work for the next pass of the main looper, while the new methods run refreshTime synchronously inside onClick. I checked that every call site has its state settled before the call.

In the reset branch, mStartTime is set to 0 before stopTiming. refreshTime then takes its mStartTime == 0 path, shows 00:00:00 and clears mPauseAllTime and mPauseTime, just as it did when the message was handled a moment later. mCurIsPause is set to true afterwards, but refreshTime does not read it.

In the resume branch, mStartTime and mPauseAllTime are both settled before startTiming, so the first redraw already excludes the pause that just ended.

In the pause branch, stopTiming runs before mPauseTime is stamped. refreshTime's running path reads only mStartTime and mPauseAllTime, not mPauseTime, so the order does not matter there. Under the old queued message, refreshTime ran after mPauseTime was set, and under the new code it runs before. The drawn value is the same either way.

A concrete run shows the values. The clock is started at 0 ms, paused at 4000 ms, resumed at 6000 ms and paused again at 9000 ms. Today the first pause sends 4 seconds with mode 2 and queues TIMING_PAUSE, which then draws 00:04:00. With the change, the same 4 seconds with mode 2 go to the scale, and stopTiming draws 00:04:00 at once. On resume, mPauseAllTime becomes 2000, 4 seconds go out with mode 1, and the chain restarts. The second pause computes 9000 - 0 - 2000 = 7000 ms, sends 7 with mode 2 and draws 00:07:00 in both versions. After reset, both versions show 00:00:00 and the next play press starts a new run.

onDestroy currently calls removeCallbacksAndMessages(null) and explains it in terms of the pending TIMING_REFRESH. After the change, mTimingRefresh is the only thing ever posted to mHandler. removeCallbacks(mTimingRefresh) states the intent precisely and stops the same chain, so I switch to it and reword the comment without the old constant's name.

The javadoc on REQUEST_SELECT_POT has to change too. The claim about sharing a value with TIMING_START becomes false once that constant is gone. I cut the comment down to what the constant is for, matched in onActivityResult. Its value stays 100, so the request and result path behave exactly as before.

Nothing public changes. setBleStatus, setBattery and refresh keep their signatures and behaviour, so the host activity's calls still compile and do the same thing. The scale still receives onScaleSetTiming calls with the same seconds and the same modes 1, 2 and 3, in the same order. The 10 ms cadence is kept as a named long constant instead of a bare literal in two places. Since the field is only read inside the class, naming it costs nothing. The class header comment still describes the design correctly: a main-looper Handler that redraws every 10 ms while the stopwatch runs.

A test should pin down a few things. A resume followed by a pause leaves no pending redraw on the main looper. Two consecutive startTiming calls leave exactly one pending redraw. After reset, tv_time reads 00:00:00 and the pause totals are zero. With a controllable clock, start at 0, pause from 4000 to 6000 and a second pause at 9000 should produce onScaleSetTiming arguments 4, 4 and 7 with modes 2, 1 and 2, and tv_time should show 00:07:00 after the final pause.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,13 +38,12 @@
 
 public class CoffeeScaleFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final int TIMING_START = 100;
-    private static final int TIMING_PAUSE = 101;
-    private static final int TIMING_REFRESH = 102;
-    /**
-     * Request code for CoffeeSelectActivity, matched in onActivityResult; it shares the value 100
-     * with TIMING_START, but the two never meet because one is a request code and the other a
-     * Handler message code.
+    /**
+     * Delay in milliseconds between two redraws of the running stopwatch.
+     */
+    private static final long TIMING_REFRESH_INTERVAL_MS = 10L;
+    /**
+     * Request code for CoffeeSelectActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_POT = 100;
     private ConstraintLayout cons_top;
@@ -110,9 +108,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending TIMING_REFRESH so the 10 ms refresh chain stops touching tv_time once
-        // the fragment is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops any pending stopwatch redraw so the refresh chain stops touching tv_time once the
+        // fragment is gone.
+        mHandler.removeCallbacks(mTimingRefresh);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -146,7 +144,7 @@
             // A start time of 0 marks the stopwatch as not started, so refreshTime shows 00:00:00
             // and the next play press starts a new run.
             mStartTime = 0L;
-            mHandler.sendEmptyMessage(TIMING_PAUSE);
+            stopTiming();
             // Leaves the stopwatch paused so the next play press takes the start branch.
             mCurIsPause = true;
             iv_play.setImageDrawable(getResources().getDrawable(R.drawable.coffee_weighingmodel_play_icon));
@@ -174,13 +172,13 @@
                 CoffeeMainActivity activity = (CoffeeMainActivity) mActivity;
                 activity.onScaleSetTiming((int) (curTimeLong / 1000), 0, 1);
                 iv_play.setImageDrawable(getResources().getDrawable(R.drawable.coffee_weighingmodel_zt_icon));
-                mHandler.sendEmptyMessage(TIMING_START);
+                startTiming();
             } else {
                 //暂停
                 CoffeeMainActivity activity = (CoffeeMainActivity) mActivity;
                 activity.onScaleSetTiming((int) (curTimeLong / 1000), 0, 2);
                 iv_play.setImageDrawable(getResources().getDrawable(R.drawable.coffee_weighingmodel_play_icon));
-                mHandler.sendEmptyMessage(TIMING_PAUSE);
+                stopTiming();
                 // The pause start is taken after the pause is sent and is added to mPauseAllTime
                 // on the next resume.
                 mPauseTime = System.currentTimeMillis();
@@ -265,38 +263,40 @@
     }
 
     /**
-     * Bound to the main looper so that handleMessage may update views directly.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper so that the stopwatch redraw may update views directly. Only
+     * mTimingRefresh is ever posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time and schedules itself again, so while it is posted the display updates
+     * about 100 times a second. stopTiming ends the chain by removing it.
+     */
+    private final Runnable mTimingRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case TIMING_START:
-                    // The hasMessages check keeps a single refresh chain, so repeated TIMING_START
-                    // messages do not multiply the redraws.
-                    if (!mHandler.hasMessages(TIMING_REFRESH)) {
-                        mHandler.sendEmptyMessageDelayed(TIMING_REFRESH, 10);
-                    }
-                    refreshTime();
-                    break;
-                case TIMING_PAUSE:
-                    // Removing the pending refresh ends the chain, and the call below draws the
-                    // final paused value once.
-                    if (mHandler.hasMessages(TIMING_REFRESH)) {
-                        mHandler.removeMessages(TIMING_REFRESH);
-                    }
-                    refreshTime();
-                    break;
-                case TIMING_REFRESH:
-                    // Each refresh schedules the next, so the display updates about 100 times a
-                    // second until TIMING_PAUSE removes it.
-                    mHandler.sendEmptyMessageDelayed(TIMING_REFRESH, 10);
-                    refreshTime();
-                    break;
-            }
+        public void run() {
+            refreshTime();
+            mHandler.postDelayed(this, TIMING_REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the redraw chain. Any pending run is removed first, so repeated starts keep a single
+     * chain instead of multiplying the redraws.
+     */
+    private void startTiming() {
+        mHandler.removeCallbacks(mTimingRefresh);
+        mTimingRefresh.run();
+    }
+
+    /**
+     * Ends the redraw chain and draws the final value once, which is the paused time or 00:00:00
+     * after a reset.
+     */
+    private void stopTiming() {
+        mHandler.removeCallbacks(mTimingRefresh);
+        refreshTime();
+    }
 
     private void refreshTime() {
         if (mStartTime == 0L) {
